The rules that define one parent's run of entries in the attribute index are each written out more than once. Reading a uid from an object or a Long is spelled out for both sides of a comparison, the end of a run is found as a last index and then turned into a count, and the iterator tests for the end of its run in two opposite forms. Each rule should be stated in one place, so that a later fix cannot miss a copy. Ordering, iteration results and exceptions must stay exactly as they are.

Everything this index does for a lookup rests on one idea: entries with the same parent sit next to each other, and a run ends where the parent uid changes or where the vector ends. The present code expresses that idea several times in slightly different words. None of the copies is wrong, but a reader has to prove to themselves that they agree, and anyone who changes one has to find the others.

The plainest case is compare. It has two identical blocks, one filling uid1 and one filling uid2, each asking whether the argument is a baseObject and otherwise casting to Long. The zero initial values are never used, because both branches of each block assign. I want one private method that turns an argument into its uid, with compare reduced to a single Long.compare over two such calls. Java evaluates arguments left to right, so obj1 is still converted before obj2, and a value of some other type still fails on the same cast to Long.

The second case is the pair valueInsertIndex and lastIndexOf. The helper returns an inclusive last index, and its only use in these lines is to be converted at once into a count through lastIndex - index + 1, because locatePosition wants a number of entries. The inclusive form also forces two exits on the helper, one returning i - 1 at the first difference and one returning arr.size() - 1 when the run reaches the end. That is three small adjustments by one, all serving a number that could be counted directly.

So I make the helper return the length of the run. It walks an end position forward while it is inside the vector and the entry still matches, then returns end - start. The end of the vector and the first different entry become the same exit, and valueInsertIndex passes the result straight on. With its else branch gone, that method reads as two plain cases: the parent is absent, or it has a run to search.

Take parents holding 5, 5, 9 and a child going under parent 5. Today index is 0, lastIndexOf stops at position 2 and returns 1, and the caller computes 1 - 0 + 1, which is 2. With the counting form, end stops at 2 and the result is 2 - 0, again 2. For parent 9, index is 2; today the loop runs out, the helper returns 3 - 1, which is 2, and the caller gets 2 - 2 + 1, which is 1. Counting gives end 3 and 3 - 2, also 1. locatePosition therefore receives the same arguments in both cases.

I considered changing locatePosition to take an exclusive end instead, which would also get rid of the conversion. That reaches into the binary search, where a different midpoint or a different treatment of equal uids could change where a child lands. The order of children is something callers get to see, so I prefer to leave the search alone and fix the side that feeds it. Keeping the inclusive helper and merely wrapping the subtraction in another method would hide the adjustments rather than remove them.

The first-index scan has a smaller form of the same habit: it stores the comparison in result only to test it on the next statement. Folding that into the condition keeps it in step with the counting helper beside it. The loop still returns the first match and still falls through to -1, so nothing about which index it finds is different.

The third case is the iterator. hasNext asks whether index is neither -1 nor parents.size() and then compares the parent at that position; next writes the negation of the whole thing as one long condition. These are the same question in opposite polarity. I want a private test on the iterator that says the position is past the run, used by both methods. It keeps the order of the three checks, so parents.get is still not reached for -1 or for a position equal to the size.

The tempting shortcut is to let next call hasNext. I do not take it, because hasNext has a side effect: on meeting a different parent it sets index to -1, while next leaves index alone when it throws. If the index changed after such a failure, the two could then answer differently from today. A test without side effects keeps that distinction intact.

For the same reason hasNext cannot simply set index to -1 whenever the run is over. Today an iterator over parent 5 in 5, 5, 9 reaches position 2, finds 9, and drops to -1. An iterator over parent 9 reaches position 3, which equals the size, and hasNext returns false with index still 3. If another entry for 9 is then appended, the current code says true again and next raises ConcurrentModificationException. I keep that by assigning -1 only when index is not parents.size(); if index is already -1 the assignment does nothing. It is a fine point, but this work should not settle it differently by accident.

In next, the end-of-run check still comes before the comparison of itrModCount with modCount, so an iterator that has dropped to -1 keeps reporting NoSuchElementException even when the index has changed meanwhile. The method I replace in the search path is private, and so are the two I introduce, so the surface for other classes does not move. baseObject goes through updateValue, getIteratorForObject and getCollectionForObject, and none of those signatures is touched.

Tests should pin the behaviour rather than the helpers. I would insert children in mixed uid order under a parent in the middle and under the last parent, and check the order that comes back for each. I would call compare with every mix of baseObject and Long, and with an unsupported type to see the ClassCastException. For iteration I would cover a parent with no entries, a run followed by another parent, and a run at the end of the vector, each followed by an extra next expecting NoSuchElementException. One last case should append to the final run after exhaustion and check that hasNext and next behave as described above.

@@ -124,17 +124,13 @@
         // Find the first index of the parent.
         int index = indexOf(parent, parents);
 
-        if (index == -1) {
+        if (index == -1)
             return locatePosition(parent, parents, 0, parents.size());
-        } else {
-            // Find its last index.
-            int lastIndex = lastIndexOf(parent, parents, index);
-
-            // Search the range of this parent's children
-            // for a slot.
-            return locatePosition(obj, children, index, lastIndex - index
-                    + 1);
-        }
+
+        // Search the range of this parent's children
+        // for a slot.
+        return locatePosition(obj, children, index,
+                runLength(parent, parents, index));
     }
 
     /**
@@ -143,9 +139,7 @@
      */
     private int indexOf(Object obj, Vector arr) {
         for (int i = 0; i < arr.size(); i++) {
-            int result = compare(arr.get(i), obj);
-
-            if (result == 0)
+            if (compare(arr.get(i), obj) == 0)
                 return i;
         }
 
@@ -153,18 +147,15 @@
     }
 
     /**
-     * Scans forward from start and returns the index just before the first entry that differs.
-     */
-    private int lastIndexOf(Object obj, Vector arr, int start) {
-        for (int i = start; i < arr.size(); i++) {
-            int result = compare(arr.get(i), obj);
-
-            if (result != 0)
-                return i - 1;
-        }
-
-        // The run of matching entries reaches the end.
-        return arr.size() - 1;
+     * Counts the matching entries from start up to the first one that differs or the end.
+     */
+    private int runLength(Object obj, Vector arr, int start) {
+        int end = start;
+
+        while (end < arr.size() && compare(arr.get(end), obj) == 0)
+            end++;
+
+        return end - start;
     }
 
     /**
@@ -172,19 +163,17 @@
      * compared with a stored parent value; any other type raises ClassCastException.
      */
     public int compare(Object obj1, Object obj2) {
-        long uid1 = 0, uid2 = 0;
-        
-        if (obj1 instanceof baseObject)
-            uid1 = ((baseObject)obj1).getUid();
+        return Long.compare(uidOf(obj1), uidOf(obj2));
+    }
+
+    /**
+     * Returns the uid of a baseObject, or the value of a Long that already is one.
+     */
+    private long uidOf(Object obj) {
+        if (obj instanceof baseObject)
+            return ((baseObject)obj).getUid();
         else
-            uid1 = ((Long)obj1).longValue();
-        
-        if (obj2 instanceof baseObject)
-            uid2 = ((baseObject)obj2).getUid();
-        else
-            uid2 = ((Long)obj2).longValue();
-        
-        return Long.compare(uid1, uid2);
+            return ((Long)obj).longValue();
     }
 
     /**
@@ -233,22 +222,27 @@
         }
 
         public boolean hasNext() {
-            if(index != -1 && index != parents.size()) {
-                // Stops at the first entry with a different parent and sets index to -1, so later
-                // calls also return false.
-                if(comp.compare(parents.get(index), parent) != 0) {
-                    index = -1;
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            if(!pastRun())
+                return true;
+
+            // Stops at the first entry with a different parent and sets index to -1, so later
+            // calls also return false.
+            if(index != parents.size())
+                index = -1;
+
+            return false;
+        }
+
+        /**
+         * True when index no longer points at an entry of this parent; leaves index unchanged.
+         */
+        private boolean pastRun() {
+            return index == -1 || index == parents.size()
+                    || comp.compare(parents.get(index), parent) != 0;
         }
 
         public Object next() {            
-            if(index == -1 || index == parents.size() || comp.compare(parents.get(index), parent) != 0) {
+            if(pastRun()) {
                 throw new NoSuchElementException();
             } else if (itrModCount != modCount) {
                 throw new ConcurrentModificationException();
